Until the setup state has loaded station info, the charging sheet shows an empty station name and zero amounts: the price, the limit reservation cost and the amount in the limit note all read 0, and the extra fee row disappears. Yet the sheet already knows which station it was opened for. Until the info arrives, the rows should show that station's own name, price, fee and limit cost, not blanks and zeros.

The sheet fills several rows from the info in `SetupUiState`, which it re-reads through `getValue` each time. Every one of those reads guards against a missing info by substituting a neutral value. The station name becomes an empty string. The price and the limit cost become 0.0, so the price row reads as a formatted zero followed by "₽/кВт·ч". The extra fee also becomes 0.0, and because the fee row only appears for `extraFee > 0.0d`, it vanishes. Before the setup state is populated, this is wrong rather than neutral. The user sees a free station with no fee and no reservation cost at the moment they are about to pay.

The sheet already has a better source. The constructor captures `station`, a `ChargeInfo` of the same type as the info in `SetupUiState`, and the connector row reads `this.station.connector` without any null check. So the captured station is treated as always present. When the setup state has no info yet, the right fallback is that station and not a zero. When the setup state does carry info, it should still win, because it is probably the fresher copy. Each read site therefore keeps reading `uiState` first and falls back to `this.station` only for null. Because the fallback is never null, the `!= null ? … : 0.0d` guards disappear. The title can still be null on either object, so the empty-string fallback for the name remains.

I considered reading the info once at the top and reusing it. The file deliberately re-reads the state at each row, though, and I keep that pattern so this fix changes only the fallback. I also leave other sources of amounts alone. The prepayment still comes from the quote's price, or 0 when there is no quote. The estimate rows still come from `estimatedCost`, which is a `SetupUiState` method with its own handling. The limit cost row keeps its plain space before "₽".

These read sites need the fallback: the name, price and fee rows, the limit cost row inside the selected-limit group, and the limit cost inside the reserve note. Five comments become false and have to be updated. The comment about the empty name now covers only a null title. The comment on the fee row must stop listing missing info as a reason to hide it. The comments that say a missing price or limit cost shows as zero must say the station's value is used instead. No group keys, row order or caller-visible signatures change.

Here is an example. Suppose the setup state has no info yet, and the captured station has title "Парковка", price 18.5, extraFee 30 and limitCost 100. Today the name row is blank and the price row shows the formatted zero. The fee row is missing. With a selected limit, the reserve cost row and the note both show zero for the limit cost. After the fix, the name row shows "Парковка" and the price row shows formatAmount(18.5). The fee row appears with formatAmount(30). The reserve cost and the note show formatAmount(100). Once the setup state holds info with price 19.0, the price row shows formatAmount(19.0), exactly as today. A test should cover both states and check that a station with extraFee 0 still hides the fee row.

@@ -143,10 +143,14 @@
             layout.LayoutHelpers.spacer(SizeKt.d(composeModifier, 16), composer);
             String stringResource2 = t5.a_2.d0(R.string.sheet_station, composer);
             ReadableState setupState = (ReadableState) this.uiState;
+            // While the setup state has no info yet, the rows fall back to the station the sheet
+            // was opened for instead of showing an empty name and zero amounts.
             ChargeInfo info = ((SetupUiState) setupState.getValue()).info;
-            // Falls back to an empty name when the info or its title is null, so the row still
-            // renders.
-            String name = info != null ? info.title : null;
+            if (info == null) {
+                info = this.station;
+            }
+            // Falls back to an empty name when the title is null, so the row still renders.
+            String name = info.title;
             if (name == null) {
                 name = "";
             }
@@ -164,13 +168,19 @@
             ChargeLimitComposables.InfoLine(stringResource3, connectorLabel + " · " + (int) this.station.connector.power + "\u00a0кВт", (u0.n_2) composer, 0);
             String stringResource4 = t5.a_2.d0(R.string.sheet_price, composer);
             ChargeInfo priceInfo = ((SetupUiState) setupState.getValue()).info;
-            // A missing info shows the price as 0.
-            ChargeLimitComposables.InfoLine(stringResource4, ChargeLimitComposables.formatAmount(priceInfo != null ? priceInfo.price : 0.0d).concat("\u00a0₽/кВт·ч"), (u0.n_2) composer, 0);
+            // A missing info shows the station's own price.
+            if (priceInfo == null) {
+                priceInfo = this.station;
+            }
+            ChargeLimitComposables.InfoLine(stringResource4, ChargeLimitComposables.formatAmount(priceInfo.price).concat("\u00a0₽/кВт·ч"), (u0.n_2) composer, 0);
             ChargeInfo feeInfo = ((SetupUiState) setupState.getValue()).info;
-            double extraFee = feeInfo != null ? feeInfo.extraFee : 0.0d;
+            if (feeInfo == null) {
+                feeInfo = this.station;
+            }
+            double extraFee = feeInfo.extraFee;
             composer.startReplaceGroup(292654652);
-            // The fee row appears only for a fee strictly above zero; zero, a negative fee or
-            // missing info hide it.
+            // The fee row appears only for a fee strictly above zero; zero or a negative fee hide
+            // it.
             if (extraFee > 0.0d) {
                 ChargeLimitComposables.InfoLine(t5.a_2.d0(R.string.extra_fee, composer), ChargeLimitComposables.formatAmount(extraFee).concat("\u00a0₽"), (u0.n_2) composer, 0);
             }
@@ -185,7 +195,7 @@
             composer.end(false);
             Dividers.horizontal(PaddingKt.k(composeModifier, 0.0f, 12, 1), 0.0f, 0L, composer, 6, 6);
             // pendingAmount is read again here. The limit duration and limit cost rows appear only
-            // while a limit is selected, and a missing cost shows as zero.
+            // while a limit is selected, and a missing info shows the station's own limit cost.
             Integer selectedLimitForCost = (Integer) ((ReadableState) this.pendingAmount).getValue();
             composer.startReplaceGroup(292681942);
             if (selectedLimitForCost != null) {
@@ -193,7 +203,10 @@
                 ChargeLimitComposables.InfoLine(t5.a_2.d0(R.string.sheet_reserve_duration, composer), ChargeLimitComposables.formatDuration(limitForCost), (u0.n_2) composer, 0);
                 String limitCostLabel = t5.a_2.d0(R.string.sheet_reserve_cost, composer);
                 ChargeInfo limitInfo = ((SetupUiState) setupState.getValue()).info;
-                ChargeLimitComposables.InfoLine(limitCostLabel, ChargeLimitComposables.formatAmount(limitInfo != null ? limitInfo.limitCost : 0.0d).concat(" ₽"), (u0.n_2) composer, 0);
+                if (limitInfo == null) {
+                    limitInfo = this.station;
+                }
+                ChargeLimitComposables.InfoLine(limitCostLabel, ChargeLimitComposables.formatAmount(limitInfo.limitCost).concat(" ₽"), (u0.n_2) composer, 0);
             }
             composer.end(false);
             String tariffLabel = t5.a_2.d0(R.string.prepayment, composer);
@@ -212,11 +225,14 @@
             if (limitSelection != null) {
                 layout.LayoutHelpers.spacer(SizeKt.d(composeModifier, 8), composer);
                 // The note always asks for the estimate with a limit, whatever the row above
-                // showed, and adds the limit cost, which is 0 when info is missing.
+                // showed, and adds the limit cost, taken from the station while info is missing.
                 Double fullEstimate = ((SetupUiState) setupState.getValue()).estimatedCost(true);
                 String fullEstimateText = ChargeLimitComposables.formatAmount(fullEstimate != null ? fullEstimate.doubleValue() : 0.0d);
                 ChargeInfo noteInfo = ((SetupUiState) setupState.getValue()).info;
-                String formattedString = t5.a_2.e0(R.string.sheet_reserve_note, new Object[]{fullEstimateText, ChargeLimitComposables.formatAmount(noteInfo != null ? noteInfo.limitCost : 0.0d)}, composer);
+                if (noteInfo == null) {
+                    noteInfo = this.station;
+                }
+                String formattedString = t5.a_2.e0(R.string.sheet_reserve_note, new Object[]{fullEstimateText, ChargeLimitComposables.formatAmount(noteInfo.limitCost)}, composer);
                 FontFamilyHolder fontFamilyHolder = ((TypographyTheme) composer.consume(compositionLocal)).bodySmall;
                 TextRenderer.text(formattedString, null, ((ColorScheme) composer.consume(ColorSchemeLocal.LOCAL)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, fontFamilyHolder, composer, 0, 0, 65530);
             }
